The tests that check a rejected action sends nothing to the server look at the request log only once, immediately after the click. A request that leaves a moment later goes unnoticed, so creating a team without a password, submitting mismatched passwords, or pressing Done with no team chosen could all wrongly post and the tests would still pass. These checks should catch a late request, and should confirm the screen or dialog is still open afterwards. Where the valid action follows, the tests should also confirm that exactly one such request is made in total.

Three tests make a negative claim about the server: a create without a password, a reset with two different passwords, and Done in the switch dialog with no team chosen must send nothing. Each one clicks and then asserts that the count for the named request is 0. The count helper simply reads the log as it stands at that instant, filtering for exact matches, so the assertion sees only what has already arrived.

That is the flaw. Network calls in an Android app probably leave the main thread before they reach the server, so even a wrongly accepted click has almost certainly logged nothing by the next statement. The count is 0 whether the screen refused the input or merely has not finished sending it. The assertion is right in intent but nearly incapable of failing, which is worse than having none, because it reads as coverage.

Take the create case and suppose the screen shows its message but also posts, with the request logged 40 milliseconds after the click. Today the message check passes, the count is read as 0, and the test fills in the password and moves on. If the check instead keeps watching the log, the count becomes 1 during the watch, and comparing it with the expected 0 fails right where the mistake is made. When nothing is sent, the count stays 0 for the whole watch and the check passes as it should.

So I want one helper that takes the expected number and the request, watches the log for a short quiet time, and then asserts the number. It stops early once the count exceeds what is expected, because no further waiting can put that right. I build it on waitUntil, which these tests already use for almost everything asynchronous, instead of a plain sleep. A sleep on the test thread would also block whatever the app has queued for the main thread, and a stray send that depends on such work might then never happen while I am looking.

I considered sending a harmless marker request after the click and waiting for that one to be logged. It would avoid a fixed duration, but it assumes the server sees requests in the order the app starts them, and concurrent calls give no such promise. I also considered leaving the immediate checks alone and only counting at the end of each test. That would reveal a stray request eventually, but far from the click that caused it, so I prefer to have both.

The quiet time is a compromise. I choose 300 milliseconds, measured with System.nanoTime by subtracting the start, so the comparison does not depend on the clock's origin. It has to be shorter than whatever limit waitUntil applies; a limit that low would be surprising given that it already waits for whole round trips, but it is worth confirming. There are six such checks across three tests, so the cost is about 1.8 seconds in all, which I accept for assertions that can really fail.

A request slower than the quiet time would still slip past the first check. That is why the same helper is useful after the valid action, with an expected count of 1. If a mismatched submit posts very late and the correct submit posts as well, the total is 2 and the later check fails. In the switch test the existing wait needs the count to be 1 and the list to be empty at one moment only; a second post arriving just after that moment satisfies it today. Watching the count afterwards closes that gap, and I keep the existing wait since it also covers the row leaving the list.

For teams, the best place for the total is after the edit has been saved. An edit goes to a path with the team's number at the end, and count matches whole strings, so those requests do not add to the plain create path. Expecting 1 there says two things at once: the earlier valid create is sent once, and saving an edit does not create a second team alongside the existing check for the numbered path.

Refusing an action should also leave the user where they are, and the end of the quiet time is a good moment to check it. The add screen must not be finishing and the list underneath must still have four rows. The reset dialog must still be added, which matters because the test later waits for it not to be; a dialog that closes on a mismatch would satisfy that wait for the wrong reason. In the switch test the dialog stays and the one remaining order stays in its list.

No existing expectation is weakened: the zeros stay absolute zeros, not differences from an earlier count, and the messages, labels and waits keep their values. I also put the request text in the assertion message, since a bare mismatch between 0 and 1 says little about which call is at fault. To trust the helper, one could temporarily let a screen post on invalid input and see the matching test fail at its first check.

@@ -87,6 +87,24 @@
     private fun count(request: String) = server.requests().count { it == request }
 
     /**
+     * How long the request log must stay quiet before a count is taken as final: 300 ms.
+     */
+    private val quietNanos = 300_000_000L
+
+    /**
+     * Checks that [request] has reached the server exactly [times] times since the fresh start, and
+     * that no further one follows within the quiet time.
+     */
+    private fun assertSent(times: Int, request: String) {
+        // A request is logged some time after the click that causes it, so a single look at the log
+        // right after the click would miss it. One too many ends the wait early, as more waiting
+        // cannot mend that.
+        val start = System.nanoTime()
+        waitUntil { count(request) > times || System.nanoTime() - start >= quietNanos }
+        assertEquals("Times sent: $request", times, count(request))
+    }
+
+    /**
      * Reads the latest platform AlertDialog, the kind this screen uses for its messages.
      */
     private fun shadowMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString()
@@ -123,7 +141,10 @@
         add.findViewById<View>(R.id.btnCreate).performClick()
         // Without a password the screen shows a message and sends no create request.
         assertEquals("Please fill all information", shadowMessage())
-        assertEquals(0, count("POST /api/teams"))
+        assertSent(0, "POST /api/teams")
+        // The add screen stays open for another try, and the list underneath is unchanged.
+        assertTrue(!add.isFinishing)
+        assertEquals(4, rv.adapter?.itemCount)
         add.findViewById<EditText>(R.id.etPassword).setText("first123")
         add.findViewById<View>(R.id.btnCreate).performClick()
         waitUntil { add.isFinishing }
@@ -145,6 +166,9 @@
         waitUntil { edit.isFinishing }
         // An edit posts to the team's own path, with its numeric id after /api/teams/.
         assertTrue(server.requests().any { it.matches(Regex("POST /api/teams/\\d+")) })
+        // The plain path is still used only once, by the valid create: neither the refused create
+        // nor the edit has added a team of its own.
+        assertSent(1, "POST /api/teams")
         // The new name must reach both the open detail screen and the team list.
         waitUntil { detail.findViewById<TextView>(R.id.titleTeam).text == "Team Echo 2" }
         waitUntil { rv.texts(R.id.tvAssignTeam).contains("Team Echo 2") }
@@ -210,7 +234,9 @@
         // then still sends no request.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lblError).visibility)
         resetNow.performClick()
-        assertEquals(0, count("POST /api/change_to_team_password"))
+        assertSent(0, "POST /api/change_to_team_password")
+        // The dialog must still be open here, or the wait for it to close below would prove nothing.
+        assertTrue(dialog.isAdded)
 
         confirm.setText("secret1")
         assertEquals(View.GONE, view.findViewById<View>(R.id.lblError).visibility)
@@ -220,6 +246,8 @@
         // The dialog closes first, then a success message is shown.
         waitUntil { !dialog.isAdded }
         assertEquals("Password changed successfully.", shadowMessage())
+        // Of all the submits, only the last one, with matching texts, has sent a request.
+        assertSent(1, "POST /api/change_to_team_password")
     }
 
     @Test
@@ -242,12 +270,17 @@
         view.findViewById<View>(R.id.btnDone).performClick()
         val warning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Please Select One Team To Assign!", warning.findViewById<TextView>(android.R.id.message)?.text.toString())
-        assertEquals(0, count("POST /api/assigned_team"))
+        assertSent(0, "POST /api/assigned_team")
+        // The dialog stays open for a choice, and the order is still in team 1's remaining list.
+        assertTrue(dialog.isAdded)
+        assertEquals(1, rv.adapter?.itemCount)
 
         teams.row(teams.texts(R.id.tvAssignTeam).indexOf("Team Cobra")).performClick()
         view.findViewById<View>(R.id.btnDone).performClick()
         // One assignment request is sent and the order leaves team 1's remaining list.
         waitUntil { count("POST /api/assigned_team") == 1 && rv.adapter?.itemCount == 0 }
+        // The wait above needs the count to be 1 for a moment only; no second request may follow.
+        assertSent(1, "POST /api/assigned_team")
         val cobra = LSPModelImpl.teamDetail(3, "remaining") { throw AssertionError(it) }
         // await waits until team 3's remaining list holds order 1022, the order that was moved.
         assertTrue(cobra.await { list -> list.any { it.id == 1022 } }.isNotEmpty())
